Leaving the group settings screen by back or by the toolbar home button always sends an update request with whatever the controls currently show. If the user changed nothing, this is a pointless round trip. Worse, if the user leaves before the server's settings reply has filled the controls, or the reply never carried settings, the request sends the layout's default checkbox and radio states and can overwrite the group's real settings. The screen should send settings only when the current values were actually loaded and the user has changed at least one of them.

Today onBackPressed and the android.R.id.home branch of onOptionsItemSelected both call saveSettings and then finish. saveSettings builds a fresh GroupSettingAccesser and a header map from the controls, and always executes it. For joinStatus 3 the map holds only gid and isshow. For any other value it also holds showmember, invite, showblog and postblog, each mapped to SHOW_ON or SHOW_OFF, with the radio group falling back to 1 when nothing is checked. Nothing in that method asks whether the controls have ever held server values, or whether they differ from them.

The controls only get server values in update, in the branch for status 2351, and only when the reply contains a setting object. Until then the checkboxes and the radio group hold whatever the layout gives them. The load request is started in onCreate and its reply arrives asynchronously, so a user who opens the screen and presses back quickly sends the layout defaults as the group's settings. The same happens when the reply has another status, which only shows a toast, or when it has no setting object. Those comments say the controls are left as they are in that case. That is the real weakness here. The wasted request on an unchanged screen is the milder half of the same gap.

What I want is simple. Remember what the controls hold right after a settings reply has been applied, and on leaving send an update only if that snapshot exists and the current values differ from it. No snapshot means there is nothing trustworthy to send, so nothing is sent.

For the snapshot I do not want to store the raw numbers from the reply. The reply branch decides what to fill by user_type, while saveSettings decides what to send by joinStatus. Those two can disagree. With user_type 3 only the show box is set, and the other controls keep their layout state. If joinStatus is not 3, the request still carries those other fields. Comparing raw reply values against control state would then report changes the user never made. The reply also folds any postblog other than 1 onto radio1. The robust choice is to split the map building out of saveSettings into its own method and call it in both places: once right after the reply has filled the controls, and again on leaving. The snapshot then has exactly the shape and the mapping of what would be sent, and a plain map equality check answers whether anything changed. gid is in both maps and is the same, so it never causes a false difference.

I considered keeping per-field int copies of the loaded values and comparing them one by one in saveSettings. That duplicates the SHOW_ON/SHOW_OFF mapping and the joinStatus split a second time. It would also have to copy the radio fallback. Reusing one builder keeps a single place that knows how controls turn into wire values. I also considered a dirty flag set by listeners. But of the controls saveSettings reads, only the radio group has a listener here, the four checkboxes have none, and the reply itself fires the radio listener when it calls check. A flag would be set by loading alone.

saveSettings keeps its name and signature and stays private. It builds the map through the new builder and returns early when the snapshot is null or equal to the current map. Otherwise it creates the GroupSettingAccesser and executes it as before. So settingsRequest is now only assigned when something is actually sent. The builder keeps the existing body unchanged, including the joinStatus 3 split, the radio fallback and the permUser lookup, and returns the map instead of executing it. The doc comment describing what joinStatus 3 sends moves onto the builder, since that is where it stays true. saveSettings gets a comment describing the new condition.

In update, the snapshot is taken inside the object != null block, after the user_type if/else has finished setting the controls, so it sees the final state for both user types. The comment about a missing setting object needs a note that nothing will be saved in that case. The 2437 branch, the error toast branch and the null-data path leave the snapshot untouched. The comment in onBackPressed that says leaving by back always pushes the control state becomes false and needs rewording. The class header comment also says settings are sent back on leaving, and it should say they are sent only when changed after a load. The home branch comment, "save, then finish", stays accurate because saving now simply may send nothing.

An example with joinStatus 2. Suppose the reply is status 2351 with isshow 1, showmember 2, invite 1, showblog 1 and postblog 1. The controls become checked, unchecked, checked, checked and radio0. The snapshot is gid, isshow 1, showmember 2, invite 1, showblog 1, postblog 1. Pressing back without touching anything sends that same map today. With the new lines it sends nothing. If the user unchecks invite first, the current map has invite 2, equality fails, and the full map is sent exactly as today would send it.

A second example. The user opens the screen and presses back before any reply arrives. Today the request goes out with whatever the layout's checkboxes show, say isshow 2 and the others 2, plus postblog from radio0, radio1 or the fallback 1. The group's stored settings get replaced by those defaults. With the new lines loadedSettings is still null, saveSettings returns without building a request, and the screen finishes as before. A reply that comes back with another status, or without a setting object, behaves the same way.

One trade-off. If loading fails, edits the user makes on that screen are no longer sent. I think that is right. The controls in that state never reflected the server, so the map would mix the user's edits with layout defaults, and when the reply carried an error status the toast has already told the user something went wrong. The message-remind checkbox is unaffected, since it is read from the local database and handled by its own listener, not by saveSettings.

The finishing behaviour itself does not change. onBackPressed still calls saveSettings and then finish, so a test that drives activity.onBackPressed still ends with the activity finishing. A test should pin down three cases. Back before any 2351 reply sends no update request. Back after a 2351 reply with no control changes sends no request. Back after toggling one checkbox sends a map with exactly the existing keys for the given joinStatus and the toggled value flipped. It would also be worth checking user_type 3 combined with joinStatus 2, to confirm the untouched extra fields do not count as a change.

@@ -1,7 +1,8 @@
 /*
  * Screen for one group's settings. It loads the current values from the server, lets the user
  * change four checkboxes and a radio group, and sends them back when the user leaves by back or
- * home. Server replies arrive in update: a settings reply fills the controls, status 2437 records
+ * home, but only once they have been loaded and only if at least one of them was changed. Server
+ * replies arrive in update: a settings reply fills the controls, status 2437 records
  * an exit message and finishes, and any other status shows an error toast. Quit, clear-history and
  * complaint actions go through confirmation dialogs whose callbacks hold this activity and write
  * its task fields. joinStatus from the intent decides which sections are visible and which
@@ -98,6 +99,13 @@
     
     GroupSettingAccesser settingsRequest;
     
+    /**
+     * The values saveSettings would send, taken right after a settings reply filled the controls.
+     * Null until such a reply arrives; saveSettings sends nothing while it is null or while the
+     * controls still match it.
+     */
+    Map<String, String> loadedSettings;
+    
     GroupSettingAccesser loadRequest;
     
     FeedbackAccesser groupRequest;
@@ -179,21 +187,36 @@
     @Override
     public void onBackPressed()
     {
-        // Settings are sent before finishing, so leaving by back always pushes the current control
-        // state to the server.
+        // Settings are saved before finishing; saveSettings only sends them when a settings reply
+        // has been applied and the user changed something since.
         saveSettings();
         finish();
     }
     
     /**
-     * Builds the update request from the controls. joinStatus 3 sends only gid and isshow; any
-     * other value also sends showmember, invite, showblog and postblog. For example, a checked
+     * Sends the values from collectSettings as an update request, but only when a settings reply
+     * has been applied and at least one value differs from what the controls held right after it.
+     * Otherwise nothing is sent.
+     */
+    private void saveSettings()
+    {
+        final Map<String, String> headerValues = collectSettings();
+        if (loadedSettings == null || loadedSettings.equals(headerValues))
+        {
+            return;
+        }
+        settingsRequest = new GroupSettingAccesser();
+        settingsRequest.execute2(new Object[] { headerValues });
+    }
+    
+    /**
+     * Builds the update values from the controls. joinStatus 3 gives only gid and isshow; any
+     * other value also gives showmember, invite, showblog and postblog. For example, a checked
      * show box and an unchecked invite box give isshow 1 and invite 2.
      */
-    private void saveSettings()
+    private Map<String, String> collectSettings()
     {
         String permUser = getResources().getString(R.string.groupsettings_all);
-        settingsRequest = new GroupSettingAccesser();
         final Map<String, String> headerValues = new HashMap<String, String>();
         if (joinStatus == 3)
         {
@@ -218,7 +241,7 @@
             headerValues.put("showblog", String.valueOf(showblog));
             headerValues.put("postblog", String.valueOf(showpost));
         }
-        settingsRequest.execute2(new Object[] { headerValues });
+        return headerValues;
     }
     
     @Override
@@ -252,7 +275,8 @@
             // 群的设置读取
             else if (status.equals("2351"))
             {
-                // A missing setting object leaves the controls as they are.
+                // A missing setting object leaves the controls as they are, and leaves nothing that
+                // saveSettings would send.
                 SafeJsonObject object = json.getObject("setting");
                 if (object != null)
                 {
@@ -322,6 +346,9 @@
                             radioGroup.check(R.id.radio1);
                         }
                     }
+                    // Remember what the controls now hold so that leaving without a change sends
+                    // nothing back.
+                    loadedSettings = collectSettings();
                 }
             }
             else
